The confirm handler for unbinding a sign-in method spells out the full path to the shared user details twice in each of its three branches, once for the identifier and once for the remote user id. That buries the little that differs between WeChat, QQ and phone, and leaves six copies to keep in step. Rewrite the click handling so that one click looks the details up once and every branch works from that same result. The lookup must still happen at click time, and the requests sent, their order and the result handling must stay as they are.

The click handler has three branches that do the same job with different values. Each one creates its DTO, copies the parent into a local, walks from the fragment through the shared view model to the LiveData value and its user to get an identifier, then copies the fragment into another local and walks the same path again for the remote user id. Across WeChat, QQ and phone that makes six copies of one lookup. The part that matters, which getter feeds which DTO, sits at the far end of a very long line each time.

I don't want to overstate this as a live bug. A dialog click arrives on the main thread, and LiveData only takes new values there, so the two reads within one click give the same object today. The trouble is that nothing in the code says the identifier and the user id belong to one user; the reader has to work out that two separate lookups agree. Any change to how the details are reached also has to be made six times, and missing one would still compile. Taking the details once makes the pairing evident from the code itself.

So I will rewrite the body of onClick around two locals set before the switch: the fragment, and the UserDetailsVo held by the shared view model at that moment. Each branch then fills its DTO from that one object and observes the result with the same fragment's view lifecycle owner. The numbered locals go away, and each branch comes down to its DTO, two setters and the call. The comment about reading at click time moves up to the lookup it describes, and the header comment mentions the single lookup.

The tempting alternative is to fetch the details in the constructor, but that would be wrong. The handler is built together with the dialog, and the user can confirm some time later. The result handling in DelayedActionRunnable also clears the WeChat, QQ and phone fields on the shared user after an unbind, so the details really do change over the life of the page. Another option is a single shared method that takes the identifier and the request, but the three DTOs have different types and the phone one uses setPhone rather than setOpenId. The plumbing for that would be longer than the three short branches.

Take mode 0 with a stored WeChat open id of "wx-1" and a remote user id of "u-7". The present lines call getValue twice, set "wx-1" from the first result and "u-7" from the second, and observe with a ResultObserver in mode 6. The new lines call getValue once and send a DTO with the same two values to the same observer mode. With mode 2, which falls to the default branch, a phone of "555" and the same user id, the DTO again carries "555" and "u-7", and the observer mode is still 8.

Two details of ordering deserve care. If the LiveData holds no value, every branch today fails on reaching the user, before any request is made; the new lines fail at the same step, in the first setter, so nothing is sent in that case either. I also keep getViewLifecycleOwner inside the observe call instead of hoisting it next to the other locals. It can throw when the page has no view, and moving it up would put that failure ahead of the API call, whereas now it comes after.

The constructor, the parent and mode fields and the mode numbers stay untouched, so the dialogs that pass 0, 1 and 2 need no change. The LiveData probably carries UserDetailsVo directly, which the compiler will confirm. A test should pin, for each mode, the identifier and user id in the DTO, that getValue is called once per click, and that details replaced between building the handler and clicking it are the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for the account details page that unbinds a sign-in method from the
  * current user. Mode 0 unbinds WeChat by open id, mode 1 QQ by open id, and any other mode the
- * phone number. Each branch builds its DTO with that value and the remote user id, sends it
- * through ApiClient, and observes the returned LiveData with ResultObserver in mode 6, 7 or 8.
+ * phone number. The user details are looked up once per click; each branch builds its DTO from
+ * them, with that value and the remote user id, sends it through ApiClient, and observes the
+ * returned LiveData with ResultObserver in mode 6, 7 or 8.
  */
 package com.melnoro.account.ui.page;
 
@@ -25,38 +26,34 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        AccountDetailsFragment fragment = this.parent.fragment;
+        // The shared user details are read at click time, not when the dialog was built, and only
+        // once, so the identifier and the user id sent by a branch come from the same details.
+        UserDetailsVo details = fragment.sharedViewModel.getUserDetailsLiveData().getValue();
         switch (this.mode) {
             case 0:
                 UnBindWeChatDTO unBindWeChatDTO = new UnBindWeChatDTO();
-                AccountDetailsActions accountDetailsActions = this.parent;
-                // The open id and user id are read from the shared user details at click time, not
-                // when the dialog was built.
-                unBindWeChatDTO.setOpenId(accountDetailsActions.fragment.sharedViewModel.getUserDetailsLiveData().getValue().user.getWxOpenId());
-                AccountDetailsFragment accountDetailsFragment = accountDetailsActions.fragment;
-                unBindWeChatDTO.setUserId(accountDetailsFragment.sharedViewModel.getUserDetailsLiveData().getValue().user.getRemoteUserId());
+                unBindWeChatDTO.setOpenId(details.user.getWxOpenId());
+                unBindWeChatDTO.setUserId(details.user.getRemoteUserId());
                 // The result is observed with the view lifecycle owner, so it stops being
                 // delivered once the page's view is destroyed.
-                ApiClient.getApi().unBindWeChat(unBindWeChatDTO).observe(accountDetailsFragment.getViewLifecycleOwner(), new ResultObserver(this, 6));
+                ApiClient.getApi().unBindWeChat(unBindWeChatDTO).observe(fragment.getViewLifecycleOwner(), new ResultObserver(this, 6));
                 return;
             case 1:
                 UnBindQqDTO unBindQqDTO = new UnBindQqDTO();
-                AccountDetailsActions accountDetailsActions2 = this.parent;
-                unBindQqDTO.setOpenId(accountDetailsActions2.fragment.sharedViewModel.getUserDetailsLiveData().getValue().user.getQqOpenId());
-                AccountDetailsFragment accountDetailsFragment2 = accountDetailsActions2.fragment;
-                unBindQqDTO.setUserId(accountDetailsFragment2.sharedViewModel.getUserDetailsLiveData().getValue().user.getRemoteUserId());
+                unBindQqDTO.setOpenId(details.user.getQqOpenId());
+                unBindQqDTO.setUserId(details.user.getRemoteUserId());
                 // The QQ result goes to ResultObserver in mode 7, keeping it apart from the WeChat
                 // result.
-                ApiClient.getApi().unBindQQ(unBindQqDTO).observe(accountDetailsFragment2.getViewLifecycleOwner(), new ResultObserver(this, 7));
+                ApiClient.getApi().unBindQQ(unBindQqDTO).observe(fragment.getViewLifecycleOwner(), new ResultObserver(this, 7));
                 return;
             default:
                 UnBindPhoneDTO unBindPhoneDTO = new UnBindPhoneDTO();
-                AccountDetailsActions accountDetailsActions3 = this.parent;
                 // Phone unbinding sends the stored phone number instead of an open id, and its
                 // result goes to ResultObserver in mode 8.
-                unBindPhoneDTO.setPhone(accountDetailsActions3.fragment.sharedViewModel.getUserDetailsLiveData().getValue().user.getPhone());
-                AccountDetailsFragment accountDetailsFragment3 = accountDetailsActions3.fragment;
-                unBindPhoneDTO.setUserId(accountDetailsFragment3.sharedViewModel.getUserDetailsLiveData().getValue().user.getRemoteUserId());
-                ApiClient.getApi().unBindPhone(unBindPhoneDTO).observe(accountDetailsFragment3.getViewLifecycleOwner(), new ResultObserver(this, 8));
+                unBindPhoneDTO.setPhone(details.user.getPhone());
+                unBindPhoneDTO.setUserId(details.user.getRemoteUserId());
+                ApiClient.getApi().unBindPhone(unBindPhoneDTO).observe(fragment.getViewLifecycleOwner(), new ResultObserver(this, 8));
                 return;
         }
     }
